The stream monitor starts two background threads but gives callers no way to wait for them. After a process exits, its last output lines may still be unlogged. Callers need an optional way to block until both streams are fully logged.

Today `startMonitor` creates an `ErrorMonitor` and an `InputMonitor`, starts them, and drops the references. Each thread reads its stream until `readLine` returns null, then closes its reader. The header comment says outright that the threads are not joined, so logging can go on after the process has exited. A caller that waits for the process and then moves on gets no ordering guarantee. Say the child prints three lines and exits. The caller returns from its own process wait, and it may do that before `InputMonitor` has logged the third line. Nothing in the class lets the caller close that gap.

The obvious neighbour is `stop`, but it closes both readers from the caller's side. That cuts output off rather than waiting for it, and it assumes both threads have already assigned their readers. So I keep the two threads as fields and add a method that joins them. Once both threads have hit end of stream, every line has gone to `log.info`. Joining is the natural fit. The threads already end on their own at end of stream, so no extra signalling is needed. `SoxStretch` probably just calls `startMonitor` and carries on, and it keeps working unchanged because the new method is opt-in.

Edge cases: if the method is called before `startMonitor`, both fields are still null. In that case it should return at once rather than throw, hence the null checks. An interrupt while waiting propagates as `InterruptedException`, so the caller decides what to do with it. I construct both threads before starting either. The error-stream thread is still the one started first, so behaviour after `startMonitor` is the same as now. The header comment must be corrected, because it would otherwise claim the threads are never joined.

In the three-line example, the new method returns only after all three lines are logged and both readers have been closed by their threads. A test should run a short-lived child that writes to both streams and call the new method. It should then check that every line was logged, and that calling the method without starting returns immediately.

@@ -2,7 +2,8 @@
  * Drains a child process's error and standard output streams on two background threads and logs
  * every line at info level. startMonitor must be called after construction. Each thread creates
  * its own reader, reads until end of stream and closes it, while stop closes both readers from the
- * caller's side. The threads are not joined, so logging can continue after the process has exited.
+ * caller's side. The threads are joined only when waitForMonitor is called; without it logging can
+ * continue after the process has exited.
  */
 package jp.quadevex.akjrcp.audio;
 
@@ -28,6 +29,8 @@
 	boolean monitor;
 	BufferedReader inputReader;
 	BufferedReader errorReader;
+	Thread errorMonitor;
+	Thread inputMonitor;
 
 	public StreamMonitor(Process process) {
 		this.process = process;
@@ -35,8 +38,23 @@
 
 	public void startMonitor() {
 		monitor = true;
-		new ErrorMonitor(this).start();
-		new InputMonitor(this).start();
+		errorMonitor = new ErrorMonitor(this);
+		inputMonitor = new InputMonitor(this);
+		errorMonitor.start();
+		inputMonitor.start();
+	}
+
+	/**
+	 * Waits until both monitor threads have read and logged their streams to the end.
+	 * Returns immediately if startMonitor has not been called.
+	 */
+	public void waitForMonitor() throws InterruptedException {
+		if (errorMonitor != null) {
+			errorMonitor.join();
+		}
+		if (inputMonitor != null) {
+			inputMonitor.join();
+		}
 	}
 
 	/**
